The document list's kind boxes are meant to narrow the list: cb_txt to text files, cb_pdf to PDFs. No test checks that they do. Each test that ticks a box then taps a file of the matching kind, and that tap works whether or not other kinds were hidden. The PDF test even has other kinds on storage and never looks at them. If a box stopped filtering, or filtered on the wrong kind, the suite would stay green. I want each box shown to keep the matching document and hide every other kind. I also want an entry from a filtered list still to open and convert as usual.

Today the document tests read the list only through app.clickText. textDocumentFromTheDevicesStorageIsPreviewed writes a single file, notes.txt, under Documents. It opens wendanglayout, clicks cb_txt and then taps notes.txt. Because notes.txt is the only document on storage, the list would look the same with or without the box. The comment "cb_txt limits the list to text files" states a behaviour that nothing tests.

documentsAreConvertedByKind is closer but still silent. When it clicks cb_pdf, storage holds gbk.txt, plan.docx, old.doc and gone.pdf, all written by document() into Documents. The test then deletes gone.pdf and taps its name, expecting the unsupported toast. It never reads the list it filtered. If cb_pdf showed every file, that test would behave the same.

So the gap is plain: the filter is exercised but not observed. I want one small check that reads the list text once and decides. The named document must be there and each named other document must be absent. A helper is the natural form, because the same shape of check is needed in three places.

The file already has a way to read what a screen shows. app.screen() returns the visible text as a String, and the question bank tests use it exactly like this: they read it into a local and assert with contains and its negation. I follow that pattern rather than inventing a new way to inspect the RecyclerView. The only RecyclerView access in the file is the item count of rc_historical. An item count cannot tell which names are listed, and names are what the filter is about.

The helper will take the one name that must show, then any number of names that must not. It first asserts that FilelistActivity is on top, so a stray navigation cannot make a hidden-name check pass on the wrong screen. It passes the list text as the assertion message, which makes a failure readable. I call it assertListShows. It joins previewedImage and convertedPage as a way results are read, so the class header comment that lists those readers gets one more entry.

In textDocumentFromTheDevicesStorageIsPreviewed I also write a small report.pdf beside notes.txt, using the same "%PDF-1.4\n" bytes the removed-PDF case uses. After cb_txt the list must show notes.txt and not report.pdf. With the present lines, a cb_txt that did nothing would still give a list of just "notes.txt", and the test would pass. With the new lines that same broken box lists both names, and assertFalse on "report.pdf" fails. The rest of that test is untouched. It still taps notes.txt, checks the converted paragraphs and previews the page.

In documentsAreConvertedByKind the check goes between the cb_pdf click and the deletion. At that point the list was just built with gone.pdf still on storage. So the list must show gone.pdf and must hide gbk.txt, plan.docx and old.doc. After that the original steps run unchanged: delete, tap, toast, stay on FilelistActivity. I update the comment above so it says the text, docx and doc files written above are not listed.

Neither existing test puts all the kinds side by side and checks both boxes, so I add a third case. It writes notes.txt with one line, a minimal docx built with the existing ByteArrayZip, and report.pdf. The docx matters because neither box should select it; it stands for the kinds outside both filters. The test opens the list and clicks cb_pdf, and expects report.pdf shown with notes.txt and plan.docx hidden.

The second box needs care. I do not want cb_pdf and cb_txt checked together, because whether two boxes combine or replace each other is not something the existing tests pin down. So the test goes back home, reopens wendanglayout and only then clicks cb_txt. That expects notes.txt shown with report.pdf and plan.docx hidden. This probably relies on the list starting unfiltered each time it opens. The existing test already goes back twice and reopens before clicking cb_pdf on a fresh list, which suggests that is how the screen is meant to be used.

The new case ends by tapping notes.txt from the filtered list and checking that FileActivity converts it. convertedPage must then contain "<p>一行</p>". That pins down that filtering narrows the list without breaking how an entry opens. It reuses convertedPage unchanged, including its settle and the check that the WebView loaded a file:// URL ending in app.html.

Some edge cases come from contains on a whole-screen string. A hidden name that is a substring of some other visible text would fail wrongly. The names here are distinct: "old.doc" is not inside "plan.docx", and none of them is inside the others or inside likely labels. The shown name is checked first, so an empty list cannot pass by hiding everything. Every test gets fresh external storage from up(), where ShadowEnvironment.addExternalDir registers the folder. So documents from one test do not leak into another test's list.

Nothing outside this test class changes. document(), ByteArrayZip, convertedPage and the AppDriver calls are used exactly as they are already called. The new helper uses only assertEquals, assertTrue and assertFalse, which are already imported statically. No existing check is dropped or loosened; every case only gains assertions or files on storage.

@@ -5,8 +5,8 @@
  * through an AppDriver, and down() stops the stubs. Camera and album intents are answered by
  * registered replies: camera() writes a picture fetched from the stub file host into the file the
  * app asked for. Results are read from the WebView shadow (page(), convertedPage()), from the
- * preview screen's image path (previewedImage()) and from documents written under external storage
- * (document()).
+ * preview screen's image path (previewedImage()), from the document list's visible names
+ * (assertListShows()) and from documents written under external storage (document()).
  */
 package com.tornevio.rabbit.print;
 
@@ -313,10 +313,13 @@
         // The line with < and > shows that the conversion escapes html, and each text line becomes
         // its own paragraph.
         File doc = document("notes.txt", "第一行 笔记\nline <two>\n".getBytes(StandardCharsets.UTF_8));
+        // A PDF beside it, which the text filter must leave out of the list.
+        document("report.pdf", "%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII));
         app.click("wendanglayout");
         assertEquals(FilelistActivity.class, app.top().getClass());
-        // cb_txt limits the list to text files.
+        // cb_txt limits the list to text files: the note shows and the PDF does not.
         app.click("cb_txt");
+        assertListShows("notes.txt", "report.pdf");
         app.clickText("notes.txt");
         assertEquals(FileActivity.class, app.top().getClass());
         String page = convertedPage();
@@ -327,6 +330,32 @@
         assertTrue(new File(previewedImage()).length() > 0);
         // Previewing leaves the source document on storage.
         assertTrue(doc.exists());
+    }
+
+    @Test
+    public void documentListShowsOnlyTheCheckedKind() throws Exception {
+        // One document of each kind; the docx stands for the kinds neither box selects.
+        document("notes.txt", "一行\n".getBytes(StandardCharsets.UTF_8));
+        ByteArrayZip docx = new ByteArrayZip();
+        docx.put("word/document.xml", "<w:document><w:body><w:p><w:r><w:t>甲</w:t></w:r></w:p></w:body></w:document>");
+        document("plan.docx", docx.bytes());
+        document("report.pdf", "%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII));
+
+        app.click("wendanglayout");
+        assertEquals(FilelistActivity.class, app.top().getClass());
+        // cb_pdf leaves the PDF alone in the list.
+        app.click("cb_pdf");
+        assertListShows("report.pdf", "notes.txt", "plan.docx");
+        // The list is reopened from home before the other box is checked, so each box is checked
+        // on a freshly opened list.
+        app.back();
+        app.click("wendanglayout");
+        app.click("cb_txt");
+        assertListShows("notes.txt", "report.pdf", "plan.docx");
+        // An entry of the filtered list still opens and converts as usual.
+        app.clickText("notes.txt");
+        assertEquals(FileActivity.class, app.top().getClass());
+        assertTrue(convertedPage().contains("<p>一行</p>"));
     }
 
     @Test
@@ -372,9 +401,11 @@
         app.back();
         app.back();
         app.click("wendanglayout");
-        // cb_pdf limits the list to PDFs; the file is deleted after the list was built, so opening
-        // it fails with the same toast and the app stays on the list.
+        // cb_pdf limits the list to PDFs, so the text, docx and doc files written above are not
+        // listed; the file is deleted after the list was built, so opening it fails with the same
+        // toast and the app stays on the list.
         app.click("cb_pdf");
+        assertListShows("gone.pdf", "gbk.txt", "plan.docx", "old.doc");
         assertTrue(pdf.delete());
         app.clickText("gone.pdf");
         app.settle(500);
@@ -470,6 +501,19 @@
         return path;
     }
 
+    /**
+     * Checks that the document list on top shows the first name and none of the others, as a kind
+     * box should leave it.
+     */
+    private void assertListShows(String shown, String... hidden) {
+        assertEquals(FilelistActivity.class, app.top().getClass());
+        String list = app.screen();
+        assertTrue(list, list.contains(shown));
+        for (String name : hidden) {
+            assertFalse(list, list.contains(name));
+        }
+    }
+
     /** A document on the device's storage, where its media store finds it. */
     private static File document(String name, byte[] content) throws Exception {
         // Files go to Documents on external storage, where the app's document list finds them.
